The subscription dialog's video plays entirely on its own terms. The user cannot pause it, cannot watch it again once it has ended, and cannot retry it after it fails to load. Returning to the dialog always starts playback, and if the dialog is recreated, for example by rotation, the video begins again from the start.

Let the user tap the video to pause it, resume it, replay it or retry it, with a clear sign that a tap will play it. A pause the user chose, and the position reached, must survive both leaving the dialog and its recreation.

Playback in this dialog is driven only by lifecycle callbacks and by the player's own state. `onResume` calls `VideoUtils.playMedia(binding.videoPlayer)` unconditionally, and `initUI` ends with the same call. The user has no say in it. The only reaction to the player is the listener in `initializeExoplayer`, which makes `ivThumbnail` transparent in `STATE_READY` and opaque in every other state.

That listener also shows what is missing at the end of a video. On `STATE_ENDED` the thumbnail returns, and nothing offers a replay. A later `playMedia` call probably only sets `playWhenReady`, which does not restart a player that has already ended. A load error is similar: ExoPlayer falls back to `STATE_IDLE`, the thumbnail covers the area, and nothing prepares the player again.

A tap handler alone would not be enough. If the user paused and then opened the plan screen, `onResume` would start the video again on return. The dialog therefore has to remember that the pause was the user's choice, separately from the pauses that the lifecycle performs. I keep this in `isPausedByUser`, which only a tap or a restored state changes. `playWhenReady` cannot serve this purpose, because `pauseMedia` also clears it when the dialog stops.

Both places that start playback now go through `resumePlayback`. If `isPausedByUser` is true it calls `pauseMedia`, and otherwise it calls `VideoUtils.playMedia` as before. Take a video paused by the user at 12000 ms, after which the user leaves and comes back. The present `onResume` starts it playing again, while the new one leaves it paused at 12000 ms. If the user never paused, the flag is false and returning to the dialog starts the video exactly as it does now.

The next question is which view should take the tap. `videoPlayer` looks natural, but a `PlayerView` with its controller disabled returns false from `onTouchEvent`, so a click listener on it never fires. `ivThumbnail` is a better target. It hides the video by becoming opaque, so it must be drawn above the player, and a view with alpha 0 still receives touches because only its visibility matters for that. If the layout enables the built-in controller, the thumbnail would now take the taps that reach it, so that attribute still has to be checked.

`togglePlayback` decides by player state. In `STATE_ENDED` it seeks to 0 and clears the flag, so the video plays again. In `STATE_IDLE` it calls `prepare()`, which is how ExoPlayer retries after an error. In buffering or ready it flips the flag. A tap during buffering is therefore respected: the video loads but does not start until the next tap.

The user also needs to see that a tap will play the video. An icon drawn by `ivThumbnail` itself, as a foreground or in its own overlay, would disappear whenever the thumbnail has alpha 0, which is exactly the case of a paused, ready video. An icon inside the player view would be covered by the thumbnail once the video ends. I therefore put it in the overlay of the thumbnail's parent, which is drawn above all children. The drawable is the platform's `ic_media_play`, so no new resource is needed.

Overlay drawables are not laid out by their parent, so the icon needs explicit bounds. A layout change listener on the thumbnail centres a 48dp square in it. For a thumbnail at left 30, top 200, right 1050, bottom 774 and an icon of 144 px, the bounds become 468, 415, 612, 559. Using the listener rather than a single calculation matters because the first layout happens after `initializeExoplayer` runs, and the size can change later.

The icon appears when there is a player and either `isPausedByUser` is true or the state is ended or idle. A pause caused by the lifecycle does not show it, since returning will play the video anyway. The same condition sets the thumbnail's content description to "Play video" or "Pause video", so a screen reader announces what the tap does. These are literals in the code, so they will not be translated until someone moves them into string resources.

Recreation is a separate gap. A recreated fragment asks `AppExoInstance.getPlayer` for a player again, and nothing in this setup seeks, so the video most likely begins at 0 after a rotation. The new `onSaveInstanceState` stores the position and the flag, and `onViewCreated` reads them back before any data is used. With a video at 12000 ms, the recreated dialog now seeks to 12000 before playback is allowed to start. If the user had paused, it stays there with the icon showing.

An ended video needs care here. Its position is its duration, and seeking there would give a recreated dialog that ends again almost at once. I store 0 in that case, so the recreated dialog plays from the beginning. If there is no player at all, because the item has no `url`, the restored value is passed on unchanged, and neither the tap handler nor the icon is set up.

The listener becomes a property so that `disposePlayer` can detach it before `clearMediaItems()`. Clearing the items can move the player to `STATE_ENDED`, and with the old listener that only changed the alpha of a view about to disappear. Now the same callback would also update the icon and the description for a dialog that is going away, so it is cleaner to remove the listener first. The rule for the thumbnail itself is the same: alpha 0 in `STATE_READY` and 1 otherwise.

One dependency I rely on is that the player from `AppExoInstance.getPlayer` already has its media item set, because setting an item afterwards would reset the position I seek to. That is probably so, since `getPlayer` receives the url, but it should be confirmed. `prepare()` without arguments belongs to the same ExoPlayer API generation as `clearMediaItems()`, which this class already calls.

A test should pin down the transitions rather than the drawing. A tap while the video is ready pauses it, and a pause and resume of the fragment leaves it paused, while a second tap plays it. A tap after the end plays from 0, and a tap on an idle player prepares it. Recreating the fragment at 12000 ms should give a player at that position with the same paused choice, and recreating it after the end should start at 0. An item without a `url` should leave the thumbnail without a click listener.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that asks the user to subscribe. Its content comes from the locked-app
  * page data held by SubscriptionUtils. onCreateView inflates the binding, and onViewCreated fills
  * it and calls initUI, which loads an animated status image, sets up an optional video, and wires
- * the subscribe and close buttons. Lifecycle callbacks drive playback: resume plays, pause and
- * stop pause, and destroy clears and releases the player. onStart and onStop time and then record
+ * the subscribe and close buttons. Lifecycle callbacks drive playback: resume plays unless the user
+ * paused the video, pause and stop pause, and destroy clears and releases the player. Tapping the
+ * video pauses, resumes, replays or retries it, and the position and the user's pause are kept in
+ * the saved state. onStart and onStop time and then record
  * a visibility event named "App Lock", and the companion's showDialog is the entry point.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -49,6 +52,28 @@
      * Stays null when the video item has no url, in which case pauseMedia does nothing.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * True while the user wants the video paused. Lifecycle pauses leave it alone, so coming back
+     * to the dialog plays the video only if the user had not paused it.
+     */
+    private var isPausedByUser = false
+    /**
+     * Where a newly created player starts, in milliseconds. It comes from the saved state, so it
+     * is 0 the first time the dialog is shown.
+     */
+    private var resumePosition = 0L
+    private val playIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+    }
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            // The thumbnail is hidden only in STATE_READY, and every other state (idle, buffering,
+            // ended) shows it again.
+            binding.ivThumbnail.alpha = if (state == Player.STATE_READY) 0f else 1f
+            updatePlaybackControl()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +85,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before initUI, which creates the player and decides whether it may start.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_VIDEO_POSITION, 0L)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
         // When no locked data exists, the inflated layout stays empty, with no button listeners
         // and no video.
         val data = SubscriptionUtils.getAppSubsLockedData()
@@ -69,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, getVideoPosition())
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
     override fun onDestroy() {
         disposePlayer()
         super.onDestroy()
@@ -81,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        VideoUtils.playMedia(binding.videoPlayer)
+        resumePlayback()
     }
 
     override fun onStart() {
@@ -134,12 +170,15 @@
             // would refuse.
             dismissAllowingStateLoss()
         }
-        VideoUtils.playMedia(binding.videoPlayer)
+        resumePlayback()
     }
 
     private fun disposePlayer() {
         // If there was no content or no url, no player is attached and nothing is released.
         binding.videoPlayer.player?.apply {
+            // Clearing the items can report STATE_ENDED, which must not update a dialog that is
+            // going away.
+            removeListener(playbackListener)
             clearMediaItems()
             release()
         }
@@ -167,18 +206,20 @@
                 AppExoInstance.getPlayer(requireContext(), it, false)
             }
             binding.videoPlayer.player = simpleExoplayer
-            // The thumbnail is hidden only in STATE_READY, and every other state (idle, buffering,
-            // ended) shows it again.
-            binding.videoPlayer.player?.addListener(object : Player.EventListener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    super.onPlaybackStateChanged(state)
-                    if (state == Player.STATE_READY) {
-                        binding.ivThumbnail.setAlpha(0f)
-                    } else {
-                        binding.ivThumbnail.setAlpha(1f)
-                    }
+            simpleExoplayer?.let { player ->
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition)
                 }
-            })
+                player.addListener(playbackListener)
+                // The thumbnail lies above the player and receives touches even at alpha 0, so it
+                // takes the taps for the whole video area.
+                binding.ivThumbnail.onClickListener {
+                    togglePlayback()
+                }
+                binding.ivThumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    placePlayIcon(left, top, right, bottom)
+                }
+            }
         }
 
     }
@@ -187,6 +228,62 @@
         // Clearing playWhenReady pauses the player without releasing it, so playback can resume
         // from the same position.
         simpleExoplayer?.playWhenReady = false
+    }
+
+    private fun resumePlayback() {
+        if (isPausedByUser) {
+            pauseMedia()
+        } else {
+            VideoUtils.playMedia(binding.videoPlayer)
+        }
+        updatePlaybackControl()
+    }
+
+    private fun togglePlayback() {
+        val player = simpleExoplayer ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                isPausedByUser = false
+                player.seekTo(0L)
+            }
+            Player.STATE_IDLE -> {
+                // A failed load leaves the player idle, and preparing it again retries the load.
+                isPausedByUser = false
+                player.prepare()
+            }
+            else -> isPausedByUser = !isPausedByUser
+        }
+        resumePlayback()
+    }
+
+    private fun getVideoPosition(): Long {
+        val player = simpleExoplayer ?: return resumePosition
+        // An ended video is stored as 0, so that a recreated dialog does not end again at once.
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun updatePlaybackControl() {
+        val state = simpleExoplayer?.playbackState ?: return
+        val canPlay = isPausedByUser || state == Player.STATE_ENDED || state == Player.STATE_IDLE
+        binding.ivThumbnail.contentDescription = if (canPlay) "Play video" else "Pause video"
+
+        // The icon belongs to the parent's overlay because the thumbnail's own alpha would hide it
+        // while a paused video is ready.
+        val icon = playIcon ?: return
+        val overlay = (binding.ivThumbnail.parent as ViewGroup).overlay
+        if (canPlay) {
+            overlay.add(icon)
+        } else {
+            overlay.remove(icon)
+        }
+    }
+
+    private fun placePlayIcon(left: Int, top: Int, right: Int, bottom: Int) {
+        // Overlay drawables are not laid out by the parent, so the icon is centred by hand.
+        val size = PixelUtils.dpToPx(PLAY_ICON_SIZE_DP).toInt()
+        val iconLeft = left + (right - left - size) / 2
+        val iconTop = top + (bottom - top - size) / 2
+        playIcon?.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
     }
 
     private fun trackScreen(isStart: Boolean) {
@@ -204,6 +301,9 @@
 
     companion object {
         private const val Tag = "AppSubscriptionDialogFragment"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+        private const val PLAY_ICON_SIZE_DP = 48f
 
         @JvmStatic
         fun showDialog(activity: AppCompatActivity?, fromScreen: String?) {
